Tapping the borrowing entry in the sliding menu starts the loader, but the entry stays live while the loader works. A second tap, or a quick double tap, starts another loader. Each one then opens its own borrowing screen or personal centre when it finishes, so the user lands on a stack of duplicate screens.

The borrowing entry should accept one tap, then stay unavailable until that load has come back, whether it succeeds or is cancelled. This should hold even if the activity is rebuilt, for example on rotation, while the load is still running.

The menu wires eight items to the fragment's onClick. Seven of them map through screenOf to a plain startActivity. The borrowing item is the exception. It calls startActivityForResult with BorrowingInformationLoading and the request code BookShelf.LOADING_BORROWING_INFORMATION, then returns. When the loader finishes, onActivityResult checks the request code and opens BorrowingInformationWebViewer for result code 1 or PersonalCenter for result code 2. It passes the loader's extras along.

Nothing in that path knows that a load is already running. The click listener stays attached and the view stays enabled, so every tap that reaches onClick starts one more loader. Each loader answers independently, and each answer goes through onActivityResult and opens a screen.

Take two quick taps where both loaders find a single page. Today that produces two calls to startActivityForResult and two results of 1, so two BorrowingInformationWebViewer instances end up on top of each other. With the change, the first tap marks the load as pending and disables the item. The second tap either never becomes a click or meets the pending flag and returns at once. One loader runs, one result of 1 arrives, and one viewer opens.

The weakness lives entirely in how this fragment handles its own request code, so the fix belongs here. I keep a boolean, borrowingPending, that is true from the tap until onActivityResult sees LOADING_BORROWING_INFORMATION again. I also keep a reference to the borrowing view so the fragment can grey it out.

Disabling the view is the visible part. A disabled view does not turn touches into clicks, and the user sees that the entry is busy. That alone is not a complete gate, because a click already posted before the view was disabled can still run. For that reason onClick also returns early when the flag is set. The flag carries the real meaning, and the enabled state only mirrors it. A small helper, updateBorrowingItem, sets the view to the opposite of the flag and does nothing while the view does not exist yet, in the same way refresh tolerates a missing nameView.

An alternative would be to debounce the click by time, ignoring taps within some interval. That fails for a slow loader that outlasts any fixed interval. It also blocks a legitimate retry after a quick cancel. Another option is to let duplicates start and drop extra results in onActivityResult. That is awkward because nothing identifies which result is the first, and it still launches redundant loaders. Tying the lock to the request-result pair matches the lifecycle the code already has.

onActivityResult needs restructuring. Today one condition rejects both a foreign request code and an unusable result code. I split it. A different request code still returns straight away without touching the flag, since it has nothing to do with borrowing. For our request code, the flag is cleared and the item re-enabled before the result code is checked. Then the existing rule applies: anything other than 1 or 2 opens nothing.

A cancel shows why the order matters. With a result code of 0, today's code returns early and nothing else happens. That is fine today only because nothing was locked. With the lock in place, clearing only on 1 or 2 would leave the item disabled forever after a back press in the loader. Under the new order, a 0 clears borrowingPending, enables the item, and opens no screen. The user can simply tap again.

Rotation is the other edge case. The fragment is declared in the activity's layout, since MainActivity looks it up with findFragmentById, so a configuration change rebuilds it. The loader activity that is still on top probably delivers its result to the rebuilt fragment through the support library's request-code routing. If the flag were lost, the new fragment would show an enabled item while a load is still running, and the double-start problem would come back. So I save borrowingPending in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. onCreateView then grabs the borrowing view after the click listeners are attached and calls the helper, so the restored state shows right away. The key only lives in the instance-state bundle, which is never persisted for a server or across installs.

Everything else stays as it is: the order of the items array, screenOf's mapping, refresh's handling of login state and names, and the extras handed on to the next screen. MainActivity keeps using the same class and the public refresh method, so nothing outside the fragment changes. The header comment and the notes in onClick and onActivityResult need to mention the lock, because their current wording describes the old single condition.

A test should pin down five things. A second onClick on the borrowing id while pending does not start another activity. A result with the borrowing request code and result code 0 clears the pending state and re-enables the item without starting anything. A result with another request code leaves the pending state alone. A saved and restored instance state with a load pending produces a disabled borrowing item after onCreateView. A result of 1 or 2 should still open BorrowingInformationWebViewer or PersonalCenter exactly as before, and the item should be enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the sliding menu's view, fills in the name and school from LoginPrefs, and turns each
  * menu tap into a screen. The borrowing item is started for a result, and onActivityResult then
- * picks the screen to open from the loader's result code. Every other item maps through screenOf
+ * picks the screen to open from the loader's result code. From the tap until that result arrives
+ * the borrowing item is locked, also across a rebuild of the activity, so only one loader runs at
+ * a time. Every other item maps through screenOf
  * to a plain start.
  */
 package com.gartetor.ui;
@@ -32,8 +34,25 @@
  * refresh() runs each time the menu opens.
  */
 public class MenuFragment extends Fragment implements View.OnClickListener {
+	/** Key under which a borrowing load still in flight survives the fragment being rebuilt. */
+	private static final String STATE_BORROWING_PENDING = "menu_borrowing_pending";
+
 	private TextView nameView;
 	private TextView schoolView;
+	private View borrowingView;
+	// True from the tap on the borrowing item until its loader hands back a result, whatever
+	// that result is.
+	private boolean borrowingPending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A loader started before the activity was rebuilt still answers this fragment, so the
+		// item has to stay locked until that answer arrives.
+		if (savedInstanceState != null) {
+			borrowingPending = savedInstanceState.getBoolean(STATE_BORROWING_PENDING, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +66,8 @@
 		for (int id : items) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		borrowingView = view.findViewById(R.id.menu_borrowing);
+		updateBorrowingItem();
 		refresh();
 		return view;
 	}
@@ -67,9 +88,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Borrowing is handled apart because it needs a result back. Ids that screenOf does not
-		// know come back as null and are ignored.
+		// Borrowing is handled apart because it needs a result back, and only one load may run at
+		// a time. Ids that screenOf does not know come back as null and are ignored.
 		if (v.getId() == R.id.menu_borrowing) {
+			// A second tap while the loader runs would start another loader, and each of them
+			// would open its own screen when it finishes.
+			if (borrowingPending) {
+				return;
+			}
+			borrowingPending = true;
+			updateBorrowingItem();
 			startActivityForResult(new Intent(getActivity(), BorrowingInformationLoading.class),
 					BookShelf.LOADING_BORROWING_INFORMATION);
 			return;
@@ -83,13 +111,35 @@
 	/** The personal centre's loader found one page (1: open it) or several (2: a list of them). */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results of other requests, and codes other than 1 and 2 (a cancel, for example), are
-		// ignored. The loader's extras are passed on whole to the screen that opens.
-		if (requestCode != BookShelf.LOADING_BORROWING_INFORMATION || (resultCode != 1 && resultCode != 2)) {
+		// Results of other requests are ignored and leave the borrowing lock alone. Any answer of
+		// the loader unlocks the item; codes other than 1 and 2 (a cancel, for example) then open
+		// nothing. The loader's extras are passed on whole to the screen that opens.
+		if (requestCode != BookShelf.LOADING_BORROWING_INFORMATION) {
+			return;
+		}
+		borrowingPending = false;
+		updateBorrowingItem();
+		if (resultCode != 1 && resultCode != 2) {
 			return;
 		}
 		Class<?> screen = resultCode == 1 ? BorrowingInformationWebViewer.class : PersonalCenter.class;
 		startActivity(new Intent(getActivity(), screen).putExtras(data));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BORROWING_PENDING, borrowingPending);
+	}
+
+	/** Greys out the borrowing item while its loader runs, and enables it again afterwards. */
+	private void updateBorrowingItem() {
+		// Like refresh, this may run before onCreateView has found the view; onCreateView calls
+		// it again once the view exists.
+		if (borrowingView == null) {
+			return;
+		}
+		borrowingView.setEnabled(!borrowingPending);
 	}
 
 	private Class<?> screenOf(int id) {
